The right-hand classification list always opens the product detail screen when a product name is tapped, and the hosting screen has no way to step in. Screens that reuse this adapter cannot react to a tap themselves, for example to return the choice as a picker would. The hosting screen should be able to take over product taps. The detail screen should still open when it does not.

Today the adapter binds each `ClassificationBean` group by setting its title and building a `FlexboxLayoutManager` grid with a fresh `ClassificationProductAdapter` over `item.getItemList()`. The nested adapter's `OnItemClickListener` is hard-wired. It calls `mContext.startActivity` with a `ProductDetailActivity` intent and puts the product id under "spuId". Nothing the hosting screen owns is consulted. The only hook an activity has is the constructor, which takes the data and a `Context`. So the navigation decision is locked inside `convert`. A screen that wants to select a product, close with a result, or track the tap first has no clean option. It would have to copy the whole adapter.

I want an optional callback that the hosting screen can register. When it is set, the adapter hands the tap to it instead of launching the detail screen. I define a small nested interface, `OnProductClickListener`, and a setter for it. The callback receives the tapped group and the position inside that group's item list. I pass the `ClassificationBean` rather than the product element because the group type is the one this adapter already names. The receiver can still reach the product through `group.getItemList().get(position)`, just as the default path does. Another option is to widen the constructor. But `ServiceClassificationActivity` builds the adapter with `new RightServiceClassificationAdapter(classList, this)`, and a setter leaves that call untouched. A listener is also a better fit than subclassing and overriding `convert`, because the tap logic sits in an anonymous class created on every bind.

The default must not change. If no listener is registered, the existing `startActivity` call runs exactly as before, still with the "spuId" extra. The listener is read when the tap happens, not captured when the row is bound. So a listener set after the list is shown still applies to rows that are already on screen, and no `notifyDataSetChanged` is needed. The file header says a tap opens the product detail screen. That statement becomes conditional, so the header comment needs to say so.

Two examples make this concrete. A group whose item list holds two products, with the second one tapped (position 1), currently always starts `ProductDetailActivity` with that product's id under "spuId". With the new code and no listener, it does the same. With a listener registered, `onProductClick(group, 1)` is called and no activity starts. A group with an empty item list renders no product cells, so neither path can fire.

A test should pin down three things. With no listener, a tap still starts `ProductDetailActivity` carrying the right "spuId". With a listener, the listener gets the same group object and the exact position tapped, and no activity is started. A listener set after binding takes effect on rows that are already bound.

@@ -1,6 +1,7 @@
 /*
  * Renders right-hand classification groups. Each group has a title and a wrapping flexbox grid of
- * product names. Tapping a product opens the product detail screen with its id under "spuId".
+ * product names. Tapping a product opens the product detail screen with its id under "spuId",
+ * unless a product click listener is registered, in which case the tap is handed to it instead.
  */
 package com.melrobex.kk.adapter.service;
 
@@ -32,6 +33,23 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on a product inside a classification group. When set, it replaces the default
+     * behaviour of opening the product detail screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ClassificationBean group, int position);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Registers a listener for product taps; pass null to restore opening the product detail screen.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassificationBean item) {
         helper.setText(R.id.tv_name, item.getName());
@@ -49,6 +67,10 @@
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(item, position);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, ProductDetailActivity.class)
                         .putExtra("spuId",
                                 item.getItemList().get(position).getId()));
